Users whose roles include base type "3" or "4" get no organisation-wide leave view on this screen. The org-level list is half-built: it has its own storage, paging fields, scroll listener and loading task, but nothing ever shows it, and the role check for those base types is empty. These users should see an "Org Leave" tab that loads its first page on open and keeps paging as they scroll, like the other tabs. Opening the screen with context mode 3 should land on that tab. Modes 1 and 2 should still open the self and team tabs, whichever tabs the user has.

Today onCreate reads the base types from the user object's "Roles" array. It always adds the "My Leave" tab, and it adds "Team Leave" when the list contains "2". The branch for "3" or "4" holds only a comment saying no tab is added. Everything the org list needs already exists. There is objLeaveRequestList3, listView3, adapter3, the three paging fields numbered 3, EndlessScrollListener3 and LoadOrgLeaveList, which calls "GetOrgLeaveList" with pRoleID 3. None of it is ever reached, so the feature is missing only its wiring.

The natural shape is to copy the team block into that empty branch. It would find the list view, build a CustomListAdapter over objLeaveRequestList3 with type 3, attach EndlessScrollListener3, start the first LoadOrgLeaveList, and add a tab tagged "Third Tab" with the indicator "Org Leave". The self and team lists pass 1 and 2 to the adapter, so passing 3 follows the pattern. That the adapter treats 3 sensibly is probably so, but it still has to be checked. The task already looks up R.id.noleavestoapprove3, so the layout probably carries the third tab's views. The ids list3 and tab3list follow the naming of the first two tabs and must be confirmed in main3. Because the branch sits before the styling loop, the new tab also gets the white title and the tab_bottomborder background with no extra work.

EndlessScrollListener3 differs from the other two listeners in one way that now matters. After it starts LoadOrgLeaveList it never sets loading back to true. Take a first page of 5 rows with 4 visible and firstVisibleItem 0. The first onScroll after the rows arrive clears loading, and since 5 - 4 = 1 is at most 0 + 3 and mPageSize3 5 is at most mCurrentSize3 5, it starts a request. Under the present lines, every further onScroll call with those same values starts yet another request, because loading is still false and mPageIndex3 has not moved yet. Each of those replies then appends the same page again. With loading set to true after the execute call, the next onScroll sees totalItemCount 5, which is not above previousTotal 5, and does nothing until the page is appended. That matches what the self and team listeners already do. Leaving the listener alone would make the new tab visibly duplicate rows, so this fix belongs to the feature.

Opening-tab selection is the other piece. Today ContextMode 1, 2 and 3 map to setCurrentTab(0), (1) and (2). That only works while the tab order is fixed. With the org tab added, a user who has base type "3" but not "2" gets the org tab at index 1. Mode 2 would then open the org list instead of the team list, and mode 3 would ask for index 2, which does not exist. I select by tag instead: "First Tab", "Second Tab" and "Third Tab". TabHost ignores both an index outside the tab count and a tag with no matching tab. So a missing tab still leaves the current tab as it is, as happens today when mode 2 is asked of a user with no team tab.

I considered keeping index selection and computing the index from which tabs were added. That means tracking positions by hand for a problem the tags already solve. The tags are set at newTabSpec, so selecting by tag keeps the mapping next to the code that names the tabs.

Here is what a caller sees for two examples. A user with base types ["2"] opened with mode 2 gets tab index 1 today and the "Second Tab" after the change, which is the same team tab. A user with ["1", "3"] opened with mode 3 today gets no tab change at all, because there is only one tab and index 2 is ignored. After the change they get the "Org Leave" tab with its first page loading. The same user opened with mode 2 stays on "My Leave" in both versions.

Edge cases follow the existing pattern. A user with both "3" and "4" still gets one org tab, since the branch is an or-test. A user with "2" and "3" gets the tabs in the order My Leave, Team Leave, Org Leave. If the first org reply is "[]", LoadOrgLeaveList already shows "No Leaves" in noleavestoapprove3 and returns before touching paging. The listener's row count then never grows, so no further request starts. An "Invalid Request" reply goes to Login as the other tasks do. Users without "3" or "4" keep listView3 and adapter3 null, and no org task ever runs, so the null adapter is never touched.

Several comments also have to change. The class header should say the org list appears for base types "3" or "4". The placeholder comment in the empty branch goes. The ContextMode comment should describe tags instead of indices. The EndlessScrollListener3 description should say that it holds further requests until the page arrives.

A test should pin down four things. Roles ["3"] produce exactly two tabs with the second titled "Org Leave". Mode 3 then selects it, and mode 2 leaves the current tab alone. Roles ["2", "4"] produce three tabs in the order given above. Repeated onScroll calls on EndlessScrollListener3 with unchanged counts start only one LoadOrgLeaveList until totalItemCount grows.

The SOAP calls, the stored prefs and the parameter names all stay as they are. The only new network traffic is "GetOrgLeaveList", which the existing task already sends in the existing format. Callers that start this activity with an intent, with or without the ContextMode extra, keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's leave requests in tabs: a "My Leave" list for every user, and a "Team Leave"
- * list when the user object's roles include base type "2". Each list pairs a CustomListAdapter
+ * Shows the user's leave requests in tabs: a "My Leave" list for every user, a "Team Leave"
+ * list when the user object's roles include base type "2", and an "Org Leave" list when they
+ * include base type "3" or "4". Each list pairs a CustomListAdapter
  * over its own LeaveRequest list with a scroll listener that, near the bottom, starts an AsyncTask
  * calling a SOAP method with the page index and page size held in this activity's fields. The
  * task's onPostExecute parses the JSON array with Gson, appends the rows, notifies the adapter and
@@ -165,8 +166,20 @@
                 tabHost.addTab(spec2);
             }
 
+            // The org list, its listener, its first load and its tab are created only for base
+            // type "3" or "4", after the team tab when both apply. Otherwise listView3 and
+            // adapter3 stay null and LoadOrgLeaveList never starts.
             if (lstBaseType.contains("3") || lstBaseType.contains("4")) {
-                // No tab is added for these roles
+                listView3 = (ListView) findViewById(R.id.list3);
+                adapter3 = new CustomListAdapter(TabbedActivity.this, objLeaveRequestList3, prefs, 3, getApplicationContext());
+                listView3.setAdapter(adapter3);
+                listView3.setOnScrollListener(new EndlessScrollListener3());
+                new LoadOrgLeaveList().execute();
+
+                TabHost.TabSpec spec3 = tabHost.newTabSpec("Third Tab");
+                spec3.setIndicator("Org Leave");
+                spec3.setContent(R.id.tab3list);
+                tabHost.addTab(spec3);
             }
 
             // Runs after every addTab call, so each added tab gets a white title and the
@@ -182,16 +195,18 @@
                 }
             }
 
-            // Picks the opening tab: 1 gives tab 0, 2 gives tab 1 and 3 gives tab 2. Null, 0 or
-            // any other value leaves the current tab as it is.
+            // Picks the opening tab by tag, since the team and org tabs are optional and their
+            // positions shift: 1 gives "First Tab", 2 gives "Second Tab" and 3 gives "Third Tab".
+            // A tab the user does not have, null, 0 or any other value leaves the current tab as
+            // it is.
             Integer ContextMode = (Integer) getIntent().getSerializableExtra("ContextMode");
             if (ContextMode != null && ContextMode != 0) {
                 if (ContextMode.equals(1)) {
-                    tabHost.setCurrentTab(0);
+                    tabHost.setCurrentTabByTag("First Tab");
                 } else if (ContextMode.equals(2)) {
-                    tabHost.setCurrentTab(1);
+                    tabHost.setCurrentTabByTag("Second Tab");
                 } else if (ContextMode.equals(3)) {
-                    tabHost.setCurrentTab(2);
+                    tabHost.setCurrentTabByTag("Third Tab");
                 }
             }
         } catch (JSONException e) {
@@ -301,7 +316,8 @@
 
     /**
      * The same bottom-of-list test for the org list, with a three-row threshold, gated by
-     * mPageSize3 and mCurrentSize3 and starting LoadOrgLeaveList.
+     * mPageSize3 and mCurrentSize3 and starting LoadOrgLeaveList. Like the other listeners, it
+     * starts no further request until the requested page has been appended.
      */
     public class EndlessScrollListener3 implements AbsListView.OnScrollListener {
         private int visibleThreshold = 3;
@@ -328,6 +344,7 @@
             }
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && mPageSize3 <= mCurrentSize3) {
                 new LoadOrgLeaveList().execute();
+                loading = true;
             }
         }
 
